When a book page's view is destroyed and re-created while the fragment lives, as on a return from the back stack, the range strip comes back with no range marked. The chapter list also falls back to the first range even if the user had picked another. The page should come back showing and marking the range that was last picked.

For a book, onViewCreated builds a new SelectChapterAdapter over the field ranges and always asks the presenter for range index 0. The labels are built in onChaptersResult, and the first range is marked there, but only while ranges is empty. ranges is a final field that onDestroyView never touches, so it outlives the view. When the view is re-created, the first answer finds ranges already filled. It skips the block, and setSelectedPosition is never called on the new rangeAdapter. The strip then shows the old labels with probably nothing marked, because this code only marks a range through setSelectedPosition. The list meanwhile shows index 0 no matter what the user picked before. The picked range is not stored anywhere; selectRange only passes it on to the adapter and the presenter.

I fix both halves together. The fragment keeps the index of the range it shows in a field, selectedRange, and selectRange sets it. onViewCreated loads that index instead of a fixed 0, which is still 0 on a fragment's first view. onDestroyView clears ranges, so the first answer to each view rebuilds the labels and marks selectedRange instead of position 0. I could instead add a separate "marked yet" flag and keep the labels. But clearing the list lets the existing isEmpty test stay the single signal for "first answer of this view", and it also picks up a changed chapter total. Clearing in onViewCreated would also work. I put it in onDestroyView, next to the other teardown, so the view's state is undone in one place.

Take a book whose total is 75. The user picks the third range, "61-75", opens another page and comes back. Today the new view loads index 0, the list shows chapters 1 to 30, and the strip shows "1-30", "31-60" and "61-75" with none marked. With the new lines the view loads index 2. The first answer finds ranges cleared and rebuilds the same three labels, then marks position 2, and the list shows chapters 61 to 75. On a brand-new fragment nothing changes: selectedRange is 0, so the load and the mark match today's first view.

Edge cases are few. A total of 0 still yields no labels, and each answer still marks selectedRange on an empty strip, as it marks 0 today. The song list type never fills ranges, so clearing it there does nothing. If the total shrank so that the kept index lies past the last range, the load and the mark would point past the end. That probably needs a server-side change in the chapter count and I leave it. Saving the index across process death is a separate concern; a re-created fragment starts at 0 as before. The comments that say the labels are built once and that the first range is marked become false and need rewording.

A test should open a book, select a range other than the first, destroy and re-create the view, and then check two things. The presenter receives that range index, and after the first answer the range adapter's selected position equals it, with the labels rebuilt exactly once.

@@ -65,6 +65,11 @@
     private RecyclerView.Adapter<?> adapter;
     private SelectChapterAdapter rangeAdapter;
     private BookBean book;
+    /**
+     * Index of the range the chapter list shows; outlives a destroyed view so a re-created view
+     * loads and marks the same range again.
+     */
+    private int selectedRange;
 
     /**
      * Puts title, id and type in the arguments that onViewCreated reads back; a fragment made
@@ -111,8 +116,8 @@
             rangeList.setAdapter(rangeAdapter);
             // Attached before the first load so the presenter's answers reach this view.
             presenter.attachView(this);
-            // Range index 0, the same index selectRange passes for the first range.
-            presenter.loadChapters(book, 0, RANGE, false);
+            // The range last picked, 0 on the first view; the same index selectRange passes.
+            presenter.loadChapters(book, selectedRange, RANGE, false);
         } else {
             rangeList.setVisibility(View.GONE);
             MusicAdapter musics = new MusicAdapter(requireContext());
@@ -138,6 +143,7 @@
      * Shows the chapters of the range at position.
      */
     private void selectRange(int position) {
+        selectedRange = position;
         rangeAdapter.setSelectedPosition(position);
         // Only the range index changes; book and RANGE stay as in the first load.
         presenter.loadChapters(book, position, RANGE, false);
@@ -150,15 +156,16 @@
 
     @Override
     public void onChaptersResult(ChapterListInfo chapterListInfo, List<ChapterBean> data) {
-        // ranges is empty only before the first answer, so labels are built once. A total of 75
-        // gives "1-30", "31-60" and "61-75"; a total of 0 gives none.
+        // ranges is empty only before the first answer to each view, since onDestroyView clears
+        // it, so labels are built once per view. A total of 75 gives "1-30", "31-60" and "61-75";
+        // a total of 0 gives none.
         if (ranges.isEmpty()) {
             int total = chapterListInfo.getTotal();
             for (int from = 1; from <= total; from += RANGE) {
                 ranges.add(from + "-" + Math.min(from + RANGE - 1, total));
             }
-            // Marks the first range, which is the one the first load fetched.
-            rangeAdapter.setSelectedPosition(0);
+            // Marks the range the first load of this view fetched.
+            rangeAdapter.setSelectedPosition(selectedRange);
         }
         ((ChapterAdapter) adapter).setChapters(new ArrayList<>(data));
     }
@@ -203,6 +210,9 @@
         EventBus.getInstance().detach(EventType.PLAY_CONTROL, playerObserver);
         presenter.detachView();
         adapter = null;
+        // Emptied so the first answer to a re-created view rebuilds the labels and marks
+        // selectedRange on the new range adapter.
+        ranges.clear();
         super.onDestroyView();
     }
 }
